On the search tile, the places that react to a tap do not match what is drawn. A strip along the right edge of each of the three app tiles does nothing, and so does the lower part of those tiles when the view is tall. Just above the tiles, and in the padding around the search bar, a tap on empty background launches something. A tap should trigger an app tile or the search bar exactly when it lands on the drawn shape's rectangle, at any view size. The drawing should look as it does now.

The shapes and their tap regions are described twice, in different numbers. In onDraw each app tile is a path from x to x + 9*iconUnit, starting at 10.5 units and ending 2.5 units above the bottom of the view. In onTouch the left tile is tested as 5 to 13 units across and 10 to 18 units down, with matching 8-unit spans from 16 and 27 for the other two. The comment above those tests says that the tap regions follow the drawn tiles and search bar, and that is not true today.

The horizontal error is the simplest one. The tiles are 9 units wide and the tests cover 8, so the last unit of every tile is dead. With iconUnit at 10, the left tile is drawn from 50 to 140 px. A touch at (136, 120) is inside the drawn tile, but the condition wants downX10 below 130, and no other branch accepts that point either, so nothing happens.

The vertical error depends on the size of the view. The drawn bottom edge uses height, while the tested one is always 18 units. Take iconUnit 10 and a height of 250: the tile reaches down to 225 px, but a touch at (90, 200) is rejected because 200 is not below 180. With a height of 200 the tile ends at 175, and a touch at (90, 178) launches the app although it lands on the background below the tile. At the top there is a constant half unit of the same kind, since the tile starts at 105 px and the test starts just past 100.

The search bar has its own version of this. It is drawn 2 units plus padding in from each side and starts at 1 unit plus padding, but the test leaves padding out altogether. With a width of 400, iconUnit 10 and, say, a padding of 8, the bar begins at x = 28, yet a touch at (24, 50) passes the present test and opens the search app. The bottom edge, at 9 units, is the one side where drawing and testing already agree.

The cheapest repair would be to correct the literals in the four conditions: 13 becomes 14, 18 becomes an expression in height, and padding goes into the bar's test. I don't want that, because it leaves two descriptions of the same geometry, which is the very arrangement that let them drift apart. The next person to adjust a tile's size would have to remember the conditions far below. I would rather have one place that says where a tile is and one that says where the bar is, and let both drawing and tapping ask there.

So I use a RectF named areaRect and two small methods that fill it, resolveTileArea for a tile counted from the left and resolveSearchBarArea for the bar. drawAreaRect turns the current rectangle into a path and fills it, and isTileTapped and isSearchBarTapped check the stored down position against the same rectangle. Once the numbers live only in the resolve methods, what is painted and what can be tapped cannot disagree.

I also consider working out all four rectangles once, when the view is built, and keeping them. That saves a few multiplications, but the present drawing code reads width, height and padding on every pass, and those fields come from the base class, so I would have to check that they never change later. Resolving on demand keeps today's behaviour in that respect and costs next to nothing. A single reusable rectangle also avoids allocating in onDraw, and sharing it is safe because drawing and touch handling both run on the UI thread and every use fills it first. I don't borrow iconRect for this, since onDraw sets that to the tile's background and the base class may read it as well.

The painted result should stay the same. The tile path now begins at the middle of the top edge, 4.5 units in rather than 5, and the bar's path begins at its own centre rather than at 20 units. The starting point only has to lie somewhere along the straight part of the edge so that the corner effect rounds all four corners, and the middle satisfies that for both shapes. Tiles are 9 units wide with a rounding of 2 units, so the curve never reaches the centre. Colour, style and path effect are still set on fillPaint by onDraw just before each call, as they are now.

The loop over the tiles changes from stepping a float x by 11 units up to a bound of 36 to counting tiles 0, 1 and 2. The left edges come out as 5, 16 and 27 units, exactly as before. There is a small gain here too: if iconUnit were ever 0, for an extremely narrow view, the present loop would add zero to x for ever and never finish, while a counted loop always ends after three rounds.

Boundaries need a word, because the present tests are strict on all sides. RectF.contains includes the left and top edges and excludes the right and bottom ones, so with iconUnit 10 a touch at exactly x = 50 now belongs to the left tile and one at x = 140 does not. That is a sensible convention for pixels and no target can claim another's point: the tiles are 2 units apart, and the bar ends at 9 units while the tiles start at 10.5. The order of the branches therefore still has no influence on which target is chosen.

I treat each target as its rectangle and ignore the rounding of the corners. A touch in the tiny cut-off corner of a tile still counts, and I think that is right for a finger, which is far less precise than that curve. If the view were so short that a tile's bottom came out above its top, contains reports false for an empty rectangle, so such a tile simply would not react. That seems better than launching an app from a shape with no real height, and I expect such sizes not to occur in practice.

What each branch does stays as it is. The explicit intent with its fallback, the call to openVoiceCommand and the call to openPrivateTab are untouched, and so is the isWithinThreshold check that decides whether the gesture was a tap at all. The target is still chosen from the down position, so a finger that slides slightly off a tile before lifting behaves as it does today. I do have to reword the branch comments, because they quote the 8-unit spans and the 10 to 18 band, which will no longer be right.

Nothing changes for the code that creates the view. It is constructed with a context, three sizes, the config and a preview flag, and that constructor keeps its signature. The new methods and the rectangle are private, so no other class can come to depend on them. The only difference anyone can notice is where a tap counts: a little more at the right of each tile, the full drawn height of the tiles, and no longer the half unit above them or the padding around the bar.

A test should pin the edges rather than the centres, since the centres already work. For a width of 400 and a height of 250, I would send a down and up at (136, 120) and at (90, 200) and expect the left tile's action, then at (90, 102) and (145, 120) and expect none. The same view with a height of 200 should ignore (90, 178). For the bar, a point just inside 2 units plus padding should open search and one just outside should not. Finally, a rendering comparison before and after at a couple of sizes would confirm that the shapes have not moved.

@@ -55,6 +55,11 @@
     public int colorIndex,iconHalfSize;
     public final CornerPathEffect smallRoundEffect;
     public final TextPaint textPaint;
+
+    /**
+     * Area of one tile or of the search bar, refilled by the resolve methods before each use.
+     */
+    private final RectF areaRect = new RectF();
 
     /**
      * Position of the last ACTION_DOWN; ACTION_UP uses it to choose the target.
@@ -144,17 +149,8 @@
         fillPaint.setPathEffect(roundEffect);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(colorPalette[1]));
-        iconPath.reset();
-        // Starts partway along the top edge so CornerPathEffect rounds all four corners. The bar
-        // runs from 2 units plus padding on each side and from 1 unit plus padding down to 9
-        // units.
-        iconPath.moveTo(20*iconUnit, iconUnit+padding);
-        iconPath.lineTo(width-2*iconUnit-padding,iconUnit+padding);
-        iconPath.lineTo(width-2*iconUnit-padding,9*iconUnit);
-        iconPath.lineTo(2*iconUnit+padding,9*iconUnit);
-        iconPath.lineTo(2*iconUnit+padding,iconUnit+padding);
-        iconPath.close();
-        canvas.drawPath(iconPath,fillPaint);
+        resolveSearchBarArea();
+        drawAreaRect(canvas);
 
         fillPaint.setPathEffect(null);
         fillPaint.setStyle(Paint.Style.STROKE);
@@ -174,18 +170,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setPathEffect(smallRoundEffect);
         fillPaint.setColor(Color.parseColor(colorPalette[1]));
-        // Three tiles: x takes 5, 16 and 27 units, and the next value, 38, fails the 36-unit
-        // bound. Each tile is 9 units wide, from 10.5 units down to 2.5 units above the bottom;
-        // with iconUnit 10 that is 50..140, 160..250 and 270..360 px across.
-        for(float x=5*iconUnit;x<=36*iconUnit;x+=11*iconUnit){
-            iconPath.reset();
-            iconPath.moveTo(x + 5*iconUnit,10.5f*iconUnit);
-            iconPath.lineTo(x + 9*iconUnit,10.5f*iconUnit);
-            iconPath.lineTo(x + 9*iconUnit,height-2.5f*iconUnit);
-            iconPath.lineTo(x, height-2.5f*iconUnit);
-            iconPath.lineTo(x, 10.5f*iconUnit);
-            iconPath.close();
-            canvas.drawPath(iconPath, fillPaint);
+        // Three tiles, counted from the left.
+        for(int tile=0;tile<3;tile++){
+            resolveTileArea(tile);
+            drawAreaRect(canvas);
         }
 
         fillPaint.setPathEffect(null);
@@ -257,11 +245,12 @@
                     float upX = event.getX();
                     float upY = event.getY();
                     if (LauncherUtils.isWithinThreshold(downX10, upX, downY10, upY, longPressed)){
-                        // Tap regions follow the drawn app tiles and search bar
-                        if(downX10 >5*iconUnit && downX10 <13*iconUnit && downY10>10*iconUnit && downY10<18*iconUnit){
-                            // Left tile, 5 to 13 units across. An explicit launcher intent is
-                            // tried first, and NEW_TASK allows starting from a non-Activity
-                            // context; any exception moves to the fallback.
+                        // Tap regions are the rectangles that onDraw fills for the app tiles and
+                        // the search bar
+                        if(isTileTapped(0)){
+                            // Left tile. An explicit launcher intent is tried first, and NEW_TASK
+                            // allows starting from a non-Activity context; any exception moves to
+                            // the fallback.
                             try {
                                 Intent intent = new Intent(Intent.ACTION_MAIN);
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -280,17 +269,16 @@
                                     // app could not be launched
                                 }
                             }
-                        }else if(downX10 >16*iconUnit && downX10 <24*iconUnit && downY10>10*iconUnit && downY10<18*iconUnit){
-                            // Middle tile region, 16 to 24 units across; the action itself is
-                            // handled by LauncherUtils.
+                        }else if(isTileTapped(1)){
+                            // Middle tile; the action itself is handled by LauncherUtils.
                             LauncherUtils.openVoiceCommand(this.context);
-                        }else if(downX10 >27*iconUnit && downX10 <35*iconUnit && downY10>10*iconUnit && downY10<18*iconUnit){
-                            // Right tile region, 27 to 35 units across.
+                        }else if(isTileTapped(2)){
+                            // Right tile.
                             LauncherUtils.openPrivateTab(this.context);
-                        }else if(downX10 >2*iconUnit && downX10 <width-2*iconUnit && downY10>iconUnit && downY10<9*iconUnit){
-                            // Search bar region, tested last. Its 1 to 9 unit band does not
-                            // overlap the tiles' 10 to 18 band, so the order of the checks does
-                            // not change which target is chosen.
+                        }else if(isSearchBarTapped()){
+                            // Search bar, tested last. It ends at 9 units and the tiles start at
+                            // 10.5, so the order of the checks does not change which target is
+                            // chosen.
                             try {
                                 Intent intent = new Intent(Intent.ACTION_MAIN);
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -317,6 +305,51 @@
     }
 
     /**
+     * Sets areaRect to one of the three tiles, counted from 0 at the left. Drawing and tapping
+     * both take the tile's place from here.
+     */
+    private void resolveTileArea(int tile) {
+        // Left edges at 5, 16 and 27 units. Each tile is 9 units wide, from 10.5 units down to 2.5
+        // units above the bottom; with iconUnit 10 that is 50..140, 160..250 and 270..360 px
+        // across.
+        float left = (5 + 11*tile)*iconUnit;
+        areaRect.set(left, 10.5f*iconUnit, left + 9*iconUnit, height-2.5f*iconUnit);
+    }
+
+    /**
+     * Sets areaRect to the search bar: 2 units plus padding in from each side, and from 1 unit plus
+     * padding down to 9 units.
+     */
+    private void resolveSearchBarArea() {
+        areaRect.set(2*iconUnit+padding, iconUnit+padding, width-2*iconUnit-padding, 9*iconUnit);
+    }
+
+    /**
+     * Draws areaRect with the current fillPaint.
+     */
+    private void drawAreaRect(Canvas canvas) {
+        iconPath.reset();
+        // Starts partway along the top edge so CornerPathEffect rounds all four corners.
+        iconPath.moveTo(areaRect.centerX(), areaRect.top);
+        iconPath.lineTo(areaRect.right, areaRect.top);
+        iconPath.lineTo(areaRect.right, areaRect.bottom);
+        iconPath.lineTo(areaRect.left, areaRect.bottom);
+        iconPath.lineTo(areaRect.left, areaRect.top);
+        iconPath.close();
+        canvas.drawPath(iconPath, fillPaint);
+    }
+
+    private boolean isTileTapped(int tile) {
+        resolveTileArea(tile);
+        return areaRect.contains(downX10, downY10);
+    }
+
+    private boolean isSearchBarTapped() {
+        resolveSearchBarArea();
+        return areaRect.contains(downX10, downY10);
+    }
+
+    /**
      * Only tracks long presses for isWithinThreshold; both callbacks leave their return value to
      * the default implementation.
      */
